The popup menu dialog can only take its title as a string resource. Text passed to the inherited setTitle(CharSequence) never reaches the title shown above the menu, and a dialog opened without any title resource fails instead of simply showing its buttons. A title set after the first show is also ignored. Callers should be able to title the dialog with runtime text, leave the title out altogether, and change it between or during shows, with the window height still matching the content. Titles given as resources before the first show must look as they do now.

The title the user sees is filled in exactly once, by tvTitle.setText(mTitleRes) in onCreate, and the only thing that feeds it is the int overload of setTitle, which stores the id. That leaves three gaps. Text from a caller has no way in, a missing title is not a state the dialog knows, and anything set after the first show is stored and never displayed.

The text gap is the most misleading one, because setTitle(CharSequence) exists on Dialog and compiles. With setTitle("Order 17") and then show(), the inherited method sets the window's own title, mTitleRes stays 0, and onCreate calls tvTitle.setText(0). Zero is not a valid string resource, so the lookup throws Resources.NotFoundException. A dialog with menu items and no title at all ends the same way. With the new lines the first case puts "Order 17" in tvTitle, and the second sets tvTitle to GONE and shows the rest.

I override the CharSequence overload rather than add a separately named setter, since that is the method a caller already reaches for. It still calls super, so the window title it sets today is kept. The text sits in a second field, mTitleText, beside mTitleRes, and each overload clears the other's value, so the last call wins. Resolving the resource to text inside setTitle(int) would need only one field, but it would move the lookup, and any failure from a bad id, to an earlier moment than now. Keeping the id leaves that timing alone before the first show.

Null and empty text both mean no title, because an empty row above the menu helps nobody. I apply that only to text: a nonzero resource id always shows its row, even if the string behind it is empty, since that is what happens at present. An id of 0 now counts as no title instead of an exception. Hiding tvTitle may still leave some decoration around it, such as a divider, so the dialog_popu layout has to be checked for that.

Later changes need more than a new text. The window gets a fixed lp.height from the measured decor view, so making the title row appear or vanish would leave the window too short or too tall. I therefore move the sizing into fitWindow, which onCreate calls where the sizing stood before and which setTitle calls again once the views exist. The test for that is tvTitle being non-null. Before then the setters only store, and onCreate picks up whatever is there.

Repeating the measurement has a trap. Once the dialog has been shown, the decor view carries layout parameters holding the earlier fixed height, and measureView treats a positive height as exact. If the window was first sized at 600 pixels and a title row adds 80, a plain second measurement would report 600 again. Setting that height back to WRAP_CONTENT first lets the content report 680, which then becomes the new lp.height. On the first pass the decor view probably has no layout parameters yet, hence the null check.

Callers will notice one difference beyond the new abilities: setTitle(int) after the first show now changes the visible title, where it used to do nothing until a new dialog was built. That is the point of the request, and the comment saying otherwise goes. The class comment changes too, because only the menu items still have to be set before the first show. A runtime title can also be much longer than a resource one, so how the measured height copes with a title that wraps still needs checking on a device.

Tests should pin a resource title set before show, a text title, no title, and empty text, checking both the content and the visibility of tvTitle. Another should set a resource and then text, and the reverse, and expect the later one. The last should show the dialog untitled, set a title, and expect the window height to grow, then clear it with null and expect the first height back.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored menu dialog with a title, one button per menu string and a Cancel button. The
- * setters store the title and menu items, and onCreate turns them into views on first show, so
- * both must be set before then. onCreate then measures the decor view to size the window to full
+ * A bottom-anchored menu dialog with an optional title, one button per menu string and a Cancel
+ * button. onCreate turns the stored menu items into views on first show, so they must be set
+ * before then; the title may change later. onCreate then measures the decor view to size the window to full
  * width and to the content's height, and sets gravity and animation.
  */
 package com.telsaren.TddPay.view;
@@ -29,6 +29,7 @@
 
 	private Context mContext;
 	private int mTitleRes;
+	private CharSequence mTitleText;
 	private LinearLayout contentLayout;
 	private TextView tvTitle;
 	private Button btnCancel;
@@ -60,7 +61,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		tvTitle.setText(mTitleRes);
+		bindTitle();
 		// A null menu array gives no items. Each item click reports its index and then always
 		// dismisses the dialog, with or without a listener.
 		int count = menus == null ? 0 : menus.length;
@@ -85,14 +86,7 @@
 			}
 			contentLayout.addView(view);
 		}
-		View rootView = getWindow().getDecorView(); // 获取Dialog视图容器
-		measureView(rootView);// 对Dialog进行测量
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// The measured content height becomes a fixed window height, while the width always fills
-		// the screen.
-		lp.height = rootView.getMeasuredHeight();
-		getWindow().setAttributes(lp);
+		fitWindow();
 		
 		getWindow().setWindowAnimations(R.style.popShare);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -107,9 +101,52 @@
 
 	@Override
 	public void setTitle(int res) {
-		// Only stores the id for onCreate, so calling it after the first show does not change the
-		// visible title.
 		mTitleRes = res;
+		mTitleText = null;
+		refreshTitle();
+	}
+
+	/** Shows the given text as the title; null or empty text leaves the title out. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleRes = 0;
+		mTitleText = title;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		// Before onCreate there are no views yet, and onCreate picks up the stored title itself.
+		if (tvTitle != null) {
+			bindTitle();
+			fitWindow();
+		}
+	}
+
+	private void bindTitle() {
+		if (mTitleRes != 0) {
+			tvTitle.setText(mTitleRes);
+		} else {
+			tvTitle.setText(mTitleText);
+		}
+		boolean hasTitle = mTitleRes != 0 || (mTitleText != null && mTitleText.length() > 0);
+		tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	private void fitWindow() {
+		View rootView = getWindow().getDecorView(); // 获取Dialog视图容器
+		ViewGroup.LayoutParams p = rootView.getLayoutParams();
+		if (p != null) {
+			// After a show this holds the earlier fixed height, which measureView takes as exact.
+			p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		measureView(rootView);// 对Dialog进行测量
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// The measured content height becomes a fixed window height, while the width always fills
+		// the screen.
+		lp.height = rootView.getMeasuredHeight();
+		getWindow().setAttributes(lp);
 	}
 
 	public void setMenuItems(String[] menus) {
